The extended "now" view of a location is always built from the first entry in the info list. When the response holds several time-stamped entries, the first one can already lie in the past, for example when data is cached or a forecast run began hours earlier. The current conditions, UTC offset and day/night flag then describe an earlier slot, not the present. The view should use the entry whose time slot covers the current moment. If every entry still lies in the future, it should use the earliest one. An empty list should fail exactly as it does today.

Today `parseInfoFields` reads `info.get(0)` in three places. It uses that entry to derive the UTC offset, to get the timestamp passed to `NetworkUtils.isDayTime`, and as the entry handed to `ParseUtils.parseExtendedNowModel`. Nothing checks whether that entry's start time is anywhere near now. The method already logs the model's start time and `System.currentTimeMillis()` next to each other, so the gap between them is already a concern. The code only reports it and never acts on it. The cause is simple: "first entry" is treated as "current entry", which only holds when the list begins exactly at the present slot.

I want one decision about which entry is "now", made once at the top and then used in all three places. If only the model parse picked a different entry, the daylight flag and offset could come from another slot than the conditions they describe. So I compute an index first and replace each `get(0)` with `get(nowIndex)`.

The choice goes into a small protected method that takes the reference time in millis. It walks the list and parses each entry's start time with `NetworkUtils.parseUTCTimeStampToMillis`, the same call the method already makes. It keeps the entry with the latest start that is not after the reference time. It also tracks the earliest start, which is the fallback when every entry begins later than now. That is the closest slot we have, and it matches today's result when the list is chronological. I do not assume the list is sorted. Comparing actual start times costs little and avoids relying on the server's order. Passing the time in, instead of reading the clock inside, keeps the method deterministic and easy to test. Making it protected lets the week subclass, which overrides `parseInfoFields`, reuse the same rule. Whether that override calls the base implementation still has to be checked.

One alternative is to parse every entry into a model and pick by `getStartTime()`. That runs the full parse for each slot and changes how often `parseExtendedNowModel` is called, which is more than this needs. Another is to compare against the entries' end times, but the file only ever reads `getStarttime()`. The rule "latest start not after now" needs nothing beyond that.

Parsing a start time sits inside the existing try today, so it may fail. In the helper, a failure on one entry is printed and that entry is skipped. One bad timestamp should not throw away the rest. If nothing usable is found, including an empty list, the helper returns 0. Then the existing `info.get(nowIndex)` on the offset line still throws to the caller for an empty list, as the comment there says. A list whose timestamps all fail to parse also falls back to index 0, which is exactly today's behaviour. After that the old try block fails the same way it does now.

For example, take three entries starting at 10:00, 11:00 and 12:00 UTC, with the clock at 11:20. Today the model, offset and daylight all come from the 10:00 entry. With the change `nowIndex` is 1, and everything is derived from the 11:00 entry. At 14:00 the old code still uses 10:00, while the new code picks index 2, the 12:00 slot. At 09:30 no entry has started yet, so the earliest start wins. That is index 0, the same as before.

Several other things need attention. The class header says the view is built "from the first info entry", which becomes false, so I reword it and describe the selection rule. I also log the chosen index, in the same `LocationModelBasicNow.` style as the neighbouring log lines, so the start/current pair printed later can be read against it. `hasPrecipitation`, `toString` and the getter stay as they are. Callers of `getExtendedNowModel` get the same type and may still receive null when the try block fails.

A test should call the helper with fixed times and pin down four cases. A time between two starts picks the earlier one. A time before all starts picks the earliest, even when the list is not in order. A time after all starts picks the last start. An unparseable entry is skipped, not chosen. A further test should check that an empty list still makes `parseInfoFields` throw.

@@ -1,6 +1,8 @@
 /*
- * Builds the extended current-weather view of a location from the first info entry.
- * parseInfoFields derives the UTC offset, the sun times when both sun strings exist, and the
+ * Builds the extended current-weather view of a location from the info entry that covers the
+ * present moment: the one with the latest start time not after now, or the earliest entry when
+ * all of them start later. From that entry parseInfoFields derives the UTC offset, the sun times
+ * when both sun strings exist, and the
  * daylight flag, then passes that flag to ParseUtils.parseExtendedNowModel. getExtendedNowModel
  * returns the parsed model, and the week subclass reuses the same field.
  */
@@ -21,9 +23,13 @@
    public void parseInfoFields()
    {
       NetworkUtils.log("LocationModelBasicNow.parseInfoFields");
+      // The entry covering the present moment is used for offset, daylight and model alike.
+      int nowIndex = findCurrentInfoIndex(System.currentTimeMillis());
+      NetworkUtils.log("LocationModelBasicNow.nowIndex: " + nowIndex);
+
       // This line is outside the try, so an empty info list throws to the caller. The derived
       // offset replaces the utc_offset value from JSON.
-      setUtcOffsetSeconds(NetworkUtils.getUTCOffsetSecondsFromTimeStampUTCTimeStampToMillis(info.get(0).getStarttime()));
+      setUtcOffsetSeconds(NetworkUtils.getUTCOffsetSecondsFromTimeStampUTCTimeStampToMillis(info.get(nowIndex).getStarttime()));
 
       if (sunrise != null && sunset != null)
       {
@@ -34,12 +40,12 @@
       // Any exception here is printed and not rethrown, so extendedNowModel may remain null.
       try
       {
-         setDaylight(NetworkUtils.isDayTime(NetworkUtils.parseUTCTimeStampToMillis(info.get(0).getStarttime()), sunriseTime, sunsetTime, utcOffsetSeconds, false));
+         setDaylight(NetworkUtils.isDayTime(NetworkUtils.parseUTCTimeStampToMillis(info.get(nowIndex).getStarttime()), sunriseTime, sunsetTime, utcOffsetSeconds, false));
 
          NetworkUtils.log("LocationModelBasicNow.daylight: " + daylight);
 
          // Daylight is set one step earlier because it is an argument to this parse.
-         extendedNowModel = ParseUtils.parseExtendedNowModel(info.get(0), daylight);
+         extendedNowModel = ParseUtils.parseExtendedNowModel(info.get(nowIndex), daylight);
 
          NetworkUtils.log("LocationModelBasicNow.basicNowModel" + extendedNowModel.toString());
          NetworkUtils.log("parseInfoFields.basicNowModel start: " + NetworkUtils.formatTimeForLog(extendedNowModel.getStartTime()));
@@ -56,6 +62,51 @@
    public WeatherExtendedNowModel getExtendedNowModel()
    {
       return extendedNowModel;
+   }
+
+   /**
+    * Returns the index of the info entry that covers the given moment: the entry with the latest
+    * start time not after it. If every entry starts later, the earliest one is taken. Entries whose
+    * start time cannot be parsed are skipped. 0 is returned when nothing can be chosen, so an
+    * empty list still fails on the caller's first access.
+    */
+   protected int findCurrentInfoIndex(long nowMillis)
+   {
+      int currentIndex = -1;
+      long currentStart = Long.MIN_VALUE;
+      int earliestIndex = -1;
+      long earliestStart = Long.MAX_VALUE;
+
+      for (int i = 0; i < info.size(); i++)
+      {
+         long start;
+         try
+         {
+            start = NetworkUtils.parseUTCTimeStampToMillis(info.get(i).getStarttime());
+         }
+         catch (Exception e)
+         {
+            e.printStackTrace();
+            continue;
+         }
+
+         if (start <= nowMillis && start > currentStart)
+         {
+            currentIndex = i;
+            currentStart = start;
+         }
+         if (start < earliestStart)
+         {
+            earliestIndex = i;
+            earliestStart = start;
+         }
+      }
+
+      if (currentIndex >= 0)
+      {
+         return currentIndex;
+      }
+      return earliestIndex >= 0 ? earliestIndex : 0;
    }
 
    @Override
